When weights are shown, the weight dots of a pole cell are painted at the top left corner of the cell, right where the label text and the reverse icon start. Even a weight of 2 or 3 covers the first letters of the pole name, and a large weight runs the dots in one long line across the text and, eventually, past the cell. The dots should get their own space beside the text, so that the name and the reverse icon stay readable for any weight. They should also use the available row height before growing sideways.

Today the renderer remembers the parent construct's weight in getTableCellRendererComponent. After the normal label painting, paintComponent draws that many 5-pixel circles at y 1, starting at x 1 and stepping 6 pixels to the right. The standard border is a 1-pixel light grey line with 4 pixels of empty padding on the left and right, so the label's text and icon begin at x 5. A weight of 3 draws circles at x 1, 7 and 13, covering the pixels from 1 to 17, and the text starting at 5 lies underneath them. Nothing reserves room for the dots, and nothing limits how far to the right they go.

The cause is that the dots are purely an overlay. The label lays out its text and icon as if the dots did not exist. I want the dots to become part of the layout: a strip on the left, inside the frame, that is exactly as wide as the dots need, with the text and the reverse icon pushed to the right of it.

The first idea the file itself suggests is to widen the border, since getBorder is already overridden for the selected row. That does not work reliably. As far as I know, JComponent computes its insets from the border stored by setBorder and does not go through getBorder, while painting uses getBorder. That is probably why the black 2-pixel frame of a selected row never moves the text today: the layout keeps using the standard border's insets. So I override getInsets() and getInsets(Insets) instead. Both take what the superclass returns and add the width of the dot strip to the left inset. The no-argument form returns a fresh Insets object. The other form fills the object the caller hands in, as the contract expects. getBorder stays untouched, so the painted frame and the selected look are exactly as before, and the text still does not jump when a row becomes selected.

Setting a different border from getTableCellRendererComponent would also reserve the room. But it would swap out the border that the constructor installs and that super.getBorder returns. That border is also what anyone who calls setBorder on the renderer expects to keep. Adding to the insets leaves that border alone.

For the dots to wrap, they need to know how tall the cell is. The renderer gets the table and the row, so table.getRowHeight(row) gives the height before painting. A new helper, layoutWeightDots, runs after the weight has been reset and possibly taken from the pole. It computes two fields, dotRows and dotColumns. If weights are hidden or the weight is not positive, dotColumns is 0, so no strip is reserved and the insets are exactly today's. Otherwise the helper subtracts the top and bottom frame insets from the row height. It then counts how many rows r fit with DOT_MARGIN + (r - 1) * DOT_STEP + DOT_SIZE within that inner height, which rearranges to (inner - DOT_MARGIN + DOT_STEP - DOT_SIZE) / DOT_STEP, never less than 1. The number of columns is the weight divided by the rows, rounded up.

The frame insets come from a small helper, getFrameInsets, that returns super.getInsets(), meaning the standard border without the strip. Using the unselected frame for both layout and dot placement matches what the label itself does. Dots placed inside the standard frame start at y 2, which is still inside the 2-pixel black frame of a selected row. So selection does not paint over them, and they do not move either.

The strip width is dotColumns * DOT_STEP + DOT_TEXT_GAP when there are columns, and 0 otherwise. DOT_SIZE 5 and DOT_STEP 6 keep today's circle size and spacing. DOT_MARGIN 1 keeps the one-pixel distance from the top that the current y 1 gives. DOT_TEXT_GAP 2 separates the last column from the text, so the 5-pixel circle plus the 1-pixel step gap is followed by 2 more pixels before the first letter or the reverse icon.

paintComponent keeps its shape. It calls the superclass first, uses the visible foreground colour for the background, and saves and restores the Graphics colour. Only the positions change. Dot i goes to column i / dotRows and row i % dotRows, so the dots fill each column from top to bottom before starting the next. The x position is the frame's left inset plus column times DOT_STEP. The y position is the frame's top inset plus DOT_MARGIN plus row times DOT_STEP. I also make drawing depend on dotColumns being positive. If setWeightShown is switched on between a render call and a repaint, no dots appear until the next render call computes a layout. In a JTable a render call always comes before painting anyway.

Two concrete cases. Take a 16-pixel row, not selected, weight 3. The standard frame has insets 1, 5, 1, 5, so the inner height is 14 and the row count is (14 - 1 + 6 - 5) / 6 = 2. Three dots need two columns. The circles sit at (5, 2), (5, 8) and (11, 2), the lowest one ends at y 12 inside the 16-pixel cell, and the strip is 2 * 6 + 2 = 14 wide. The text now starts at x 19 instead of underneath dots at 1, 7 and 13. Now take a 10-pixel row with the same weight. The inner height is 8, only (8 - 1 + 1) / 6 = 1 row fits, and the dots line up at x 5, 11 and 17 with y 2. The strip is 20 wide and the text starts at 25.

The edge cases mostly fall out of the arithmetic. Non-pole cells have weight 0 after the existing reset, so they get no strip and keep today's inset of 5. A pole with weight 0 behaves the same way. A very short row still gets one row, because of the Math.max. The dots then grow sideways, which is the point: the strip grows with the weight and the text moves along with it. A table with a tall row height packs a heavy weight into a compact block. getWeightIcon stays where it is; it is private and this work does not need it.

Callers keep working as they do. The two renderers built with minRating and maxRating layout values, the setWeightShown calls, and the static getStandardMinColor and getStandardMaxColor that the colour constants rely on are all untouched. getBackground, getBorder, the selection rule and the tooltip text are unchanged. Callers will notice two things when weights are shown. Pole text is indented by the dot strip, so the preferred width of those cells grows by that strip. And the dots start at the frame's left inset rather than at x 1.

Two comments have to be mended. The one in paintComponent gives weight 3 circles at x 1, 7 and 13, which will no longer be true. The header comment should say that the dots sit in space kept free beside the text and wrap when the row is tall enough.

A test should render a pole with weight 3 into a table with a 16-pixel row and check three things: getInsets().left is 19, the two-argument getInsets gives the same value, and a non-pole cell rendered afterwards gets 5 again. A second case with a 10-pixel row should give a left inset of 25. A third case with weights hidden should give 5 regardless of the weight. Painting into an image and sampling the pixel at (6, 3) would pin down that a dot is drawn there in the foreground colour.

@@ -2,8 +2,9 @@
  * Renders construct and pole cells. The HSB background is fixed by the layout value and rating
  * range given at construction. The table's selected row gets a special colour and a black frame,
  * reflected poles get a reverse icon and, when enabled, one small dot is drawn per weight of the
- * pole's parent construct. One instance is reused for every cell, so per-cell state is reset
- * before each cell is painted.
+ * pole's parent construct. The dots sit in a strip left of the text that is kept free for them;
+ * they fill as many rows as the row height allows before starting another column. One instance
+ * is reused for every cell, so per-cell state is reset before each cell is painted.
  */
 package zalmevel.core.gui.renderer;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -30,6 +32,14 @@
     private int max_rating;
     private int min_rating;
     private int weight;
+    // Size of one weight dot and the distance from one dot to the next, in pixels.
+    private static final int DOT_SIZE = 5;
+    private static final int DOT_STEP = 6;
+    // Space kept free above the first dot row, and between the last dot column and the text.
+    private static final int DOT_MARGIN = 1;
+    private static final int DOT_TEXT_GAP = 2;
+    private int dotRows = 1;
+    private int dotColumns;
 
     public ConstructsCellRenderer(int layoutValue, int min, int max,
                                   boolean showWeights) {
@@ -99,6 +109,7 @@
                 setIcon(null);
             }
         }
+        layoutWeightDots(table.getRowHeight(row));
         // value must not be null; its text also serves as the tooltip.
         setText(value.toString());
         setToolTipText(value.toString());
@@ -121,6 +132,56 @@
         return true;
     }
 
+    /**
+     * Override. Layout uses the standard border plus the strip kept free for the weight dots; the
+     * black frame of a selected row is painted over the same insets, so the text does not move
+     * when the selection changes.
+     */
+    public Insets getInsets() {
+        Insets frame = super.getInsets();
+        return new Insets(frame.top, frame.left + getDotGutterWidth(), frame.bottom,
+                          frame.right);
+    }
+
+    /**
+     * Override, see getInsets().
+     */
+    public Insets getInsets(Insets insets) {
+        Insets frame = super.getInsets(insets);
+        frame.left += getDotGutterWidth();
+        return frame;
+    }
+
+    /**
+     * Arranges the weight dots of the current cell in columns of as many rows as fit the given
+     * cell height, so that heavy weights widen the dot strip instead of running over the text.
+     */
+    private void layoutWeightDots(int cellHeight) {
+        if (!isWeightShown() || weight <= 0) {
+            dotRows = 1;
+            dotColumns = 0;
+            return;
+        }
+        Insets frame = getFrameInsets();
+        int innerHeight = cellHeight - frame.top - frame.bottom;
+        dotRows = Math.max(1, (innerHeight - DOT_MARGIN + DOT_STEP - DOT_SIZE) / DOT_STEP);
+        dotColumns = (weight + dotRows - 1) / dotRows;
+    }
+
+    /**
+     * Insets of the standard border alone, without the dot strip.
+     */
+    private Insets getFrameInsets() {
+        return super.getInsets();
+    }
+
+    private int getDotGutterWidth() {
+        if (dotColumns <= 0) {
+            return 0;
+        }
+        return dotColumns * DOT_STEP + DOT_TEXT_GAP;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -141,22 +202,24 @@
      * Paint component.
      */
     protected void paintComponent(Graphics g) {
-        // Dots are drawn after the normal label painting, so they sit on top, in the same colour
-        // as the text. Each is a 5-pixel circle placed 6 pixels apart from the top left, so weight
-        // 3 gives circles at x 1, 7 and 13.
+        // Dots are drawn after the normal label painting, in the same colour as the text, inside
+        // the strip that getInsets keeps free. Each is a 5-pixel circle 6 pixels from the next;
+        // they fill a column top to bottom before the next column starts. In a 16-pixel row with
+        // the standard border, weight 3 gives circles at (5, 2), (5, 8) and (11, 2).
         super.paintComponent(g);
-        if (isWeightShown()) {
-            if (weight > 0) {
-                Color savecolor = g.getColor();
-                g.setColor(Colors.getVisibleForegroundColor(getBackground()));
-
-                for (int i = 0; i < weight; i++) {
-                    g.fillArc(1 + i * 6, 1, 5, 5, 0, 360);
-                }
-
-                // Restores the colour because the Graphics object is shared with later painting.
-                g.setColor(savecolor);
+        if (isWeightShown() && weight > 0 && dotColumns > 0) {
+            Color savecolor = g.getColor();
+            g.setColor(Colors.getVisibleForegroundColor(getBackground()));
+
+            Insets frame = getFrameInsets();
+            for (int i = 0; i < weight; i++) {
+                int x = frame.left + (i / dotRows) * DOT_STEP;
+                int y = frame.top + DOT_MARGIN + (i % dotRows) * DOT_STEP;
+                g.fillArc(x, y, DOT_SIZE, DOT_SIZE, 0, 360);
             }
+
+            // Restores the colour because the Graphics object is shared with later painting.
+            g.setColor(savecolor);
         }
     }
 
